Design assets carry lists of SKUs, surface types, categories and states, but the model offers no way to ask whether an asset applies to a given one. Every screen that filters backgrounds, logos or layouts has to walk those lists itself, and each may handle case or missing lists differently. I want the asset to answer these questions itself. Matching should ignore case, like the existing background checks do, and an asset with no list, or a null value to match, should simply not match rather than throw.

DesignAsset already answers several classification questions about itself. isDesignBackground, isSolidColorBackground and isSVG look at its string and file fields, compare ignoring case, and return false when a field is null. The list-valued fields get no such treatment. skuList, surfaceType, categories and state are exposed only through getters that hand back the raw List<String>, or null when the key was missing from the JSON. Any caller that wants to know whether an asset belongs to a product SKU or a surface type must check for a null list, loop over it, and choose between equals and equalsIgnoreCase on its own.

That is the gap. The model knows how its own strings are compared elsewhere: the background checks use equalsIgnoreCase against "background", "DesignBackground" and "SolidColor". The list membership questions deserve the same rule, in one place, so a background picker and a layout picker cannot drift apart on whether "bc-std" and "BC-STD" are the same SKU.

I plan to add four membership checks: isForSku, isForSurfaceType, isInCategory and isInState. Each takes a single String and reports whether the matching list holds an equal entry ignoring case. I also plan a combined isAvailableFor(sku, surfaceType), because filtering by product and by surface together is the likely common case, and spelling it once keeps callers from mixing up the order of the two checks. The names follow the file's existing is-prefix convention, and I place them alphabetically among the other is-methods, before isLightLogo and before isDesignBackground respectively, matching how the file orders its members.

The comparison itself lives in one private static helper, containsIgnoreCase, placed just after objectFromData. I considered calling contains on the list directly, but List.contains uses equals, which is case sensitive and would disagree with every other check in the class. Lower-casing the whole list into a new collection on each call would allocate for no benefit when a short loop does the job. Making the helper private keeps it out of the class's public surface. Subclasses such as FontDesignAsset and LogoDesignAsset do not need it, since they inherit the public checks.

Null handling needs a firm answer, because these lists come straight from Gson and are null whenever the server leaves the key out. The existing methods set the pattern. isDesignBackground and isSolidColorBackground return false for a null field rather than throwing. I follow that pattern: a null list matches nothing, a null argument matches nothing, and a null entry inside a list is skipped rather than dereferenced. I deliberately do not read a missing skuList or surfaceType as "available everywhere". That would be a guess about what the server means by omitting the key, and a false negative on a filter is far safer than showing an asset on a product it was never made for. The comments on the fields and methods state this so nobody assumes the opposite.

An example under the present code. Take an asset parsed with skuList ["BC-STD", "BC-SQ"] and surfaceType ["front"]. A caller asking about SKU "bc-std" has to write its own loop, and a natural getSkuList().contains("bc-std") returns false because the case differs. For an asset whose JSON lacks surfaceType, getSurfaceType().contains("front") throws NullPointerException. With the new methods, isForSku("bc-std") returns true and isForSurfaceType("FRONT") returns true for the first asset. For the second asset, isForSurfaceType("front") returns false, and so does isAvailableFor("BC-STD", "front"), because the combined check needs both lists to name their values.

A second example covers the awkward inputs. With categories ["Modern", null, "Classic"], isInCategory("classic") steps past the null entry and returns true. isInCategory(null) returns false without touching the list. isInState("active") on an asset whose state is an empty list returns false, since the loop runs zero times.

Nothing existing changes behaviour. The getters, setters, the serialized names and objectFromData stay as they are, so parsing and any stored JSON are unaffected. isLightLogo keeps its present behaviour, including the NullPointerException on a null logoType that its comment documents. Guarding it is a different concern and not part of this feature. The callers that use isDesignBackground, isSolidColorBackground, isLightLogo, getFill, getPreview and the rest keep compiling and get the same results, because I only add members.

Some comments need to follow the code. The header comment describes what the is-methods classify and how Design uses two of them, so I extend it with a sentence about the new list matching. The skuList, state, surfaceType and categories fields get short Javadoc notes saying they are matched ignoring case and that a missing list matches nothing, the same way categorySortData and modifiedDate already carry notes about parsing.

I leave supportedDevices and categorySortData alone. Their element types are SupportedDevice and CategorySortData, and this class uses nothing on them beyond holding the list. Adding matching there would mean inventing accessors on classes defined elsewhere. The string lists are the ones this class can handle fully and correctly on its own.

A test should pin down several cases. Matching must ignore case in both directions, so "BC-STD" and "bc-std" behave the same. A null list and a null argument must each return false without an exception, and a null element inside a list must be skipped. isAvailableFor must return false when either side fails and true only when both match. I would build the assets through objectFromData from small JSON strings, with one case that omits the surfaceType key entirely. That exercises the real Gson path that leaves the field null, instead of relying on setters alone.

@@ -3,7 +3,9 @@
  * supported devices and related listing fields. objectFromData parses with the same long and layer
  * item adapters that Design uses. The is-methods classify an asset from its string and file
  * fields. Design relies on isDesignBackground and isSolidColorBackground to pick backgrounds out
- * of a surface's asset list.
+ * of a surface's asset list. The isFor and isIn methods, and isAvailableFor, match a SKU, surface
+ * type, category or state against the asset's string lists ignoring case; a missing list or a null
+ * value never matches.
  */
 package com.branetec.mobile.library.checkout.datamodel.search;
 
@@ -20,6 +22,9 @@
 	@SerializedName("assetType")
 	private String assetType;
 
+	/**
+	 * Matched ignoring case by isInCategory. Null when the key is absent, which matches nothing.
+	 */
 	@SerializedName("categories")
 	private List<String> categories;
 
@@ -71,9 +76,15 @@
 	@SerializedName("preview")
 	private String preview;
 
+	/**
+	 * Matched ignoring case by isForSku. Null when the key is absent, which matches nothing.
+	 */
 	@SerializedName("skuList")
 	private List<String> skuList;
 
+	/**
+	 * Matched ignoring case by isInState. Null when the key is absent, which matches nothing.
+	 */
 	@SerializedName("state")
 	private List<String> state;
 
@@ -83,6 +94,9 @@
 	@SerializedName("surfaceSpec")
 	private SurfaceSpec surfaceSpec;
 
+	/**
+	 * Matched ignoring case by isForSurfaceType. Null when the key is absent, which matches nothing.
+	 */
 	@SerializedName("surfaceType")
 	private List<String> surfaceType;
 
@@ -105,6 +119,20 @@
 				.fromJson(str, DesignAsset.class);
 	}
 
+	/**
+	 * Returns true when values holds an entry equal to value ignoring case. A null list, a null
+	 * value or null entries in the list never match.
+	 */
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		if (values == null || value == null)
+			return false;
+		for (String entry : values) {
+			if (entry != null && entry.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
 	public String getAssetType() {
 		return assetType;
 	}
@@ -187,6 +215,12 @@
 
 	public String getType() {
 		return type;
+	}
+
+	public boolean isAvailableFor(String sku, String surfaceType) {
+		// Both skuList and surfaceType must name the given values, each compared ignoring case.
+		// A missing list on either side gives false.
+		return isForSku(sku) && isForSurfaceType(surfaceType);
 	}
 
 	public boolean isDesignBackground() {
@@ -199,6 +233,29 @@
 				&& getContentType().equalsIgnoreCase("DesignBackground");
 	}
 
+	public boolean isForSku(String sku) {
+		// True when skuList holds sku ignoring case. A null skuList or null sku gives false.
+		return containsIgnoreCase(getSkuList(), sku);
+	}
+
+	public boolean isForSurfaceType(String surfaceType) {
+		// True when the surfaceType list holds the given value ignoring case. A null list or null
+		// value gives false.
+		return containsIgnoreCase(getSurfaceType(), surfaceType);
+	}
+
+	public boolean isInCategory(String category) {
+		// True when categories holds category ignoring case. A null list or null category gives
+		// false.
+		return containsIgnoreCase(getCategories(), category);
+	}
+
+	public boolean isInState(String state) {
+		// True when the state list holds the given value ignoring case. A null list or null value
+		// gives false.
+		return containsIgnoreCase(getState(), state);
+	}
+
 	public boolean isLightLogo() {
 		// Compares logoType to "light" ignoring case. A null logoType throws NullPointerException
 		// here, so callers must be sure it is set.
